A learner who is stuck in the spelling exercise gets no help. Every wrong tap just slides the option back, so they can keep guessing at random until they happen to find the right piece, and nothing points them toward it. After a couple of wrong taps in a row, the option that correctly continues the word should draw attention to itself, for example with a gentle pulse. The pulse should stop as soon as the learner taps anything. The hint must not change how the level is scored or what the question listener receives.

Today each option's click handler raises tapCount and calls moveWordToBlank, which flies the hidden copy toward the result box. When that flight ends, checkAnswer compares the option with the slice of question.rightAnswer that starts where the typed text ends. A match is appended through appendAnswer. A mismatch clears animatorSet and calls moveAnswerBack, which flies the copy home, turns the option green again and re-enables it. That is the only feedback for a mistake. Nothing keeps count of consecutive mistakes, and nothing ever shows which option would have been right. A learner who does not know the next letters is left guessing.

The view already holds everything a hint needs. answerViews keeps the option views. resultView holds the correct prefix, because wrong options are never appended. question.rightAnswer gives the continuation. Options that were placed correctly stay grey and disabled. An option flying back after a mistake is also disabled until its return animation finishes. So the option to hint is the first enabled entry in answerViews whose text matches the next slice of rightAnswer.

I also need a count of consecutive wrong taps, and tapCount cannot serve. It counts every tap and feeds getLevel, and getLevel's thresholds must stay exactly as they are so the listener keeps receiving the same levels. I will add a separate wrongStreak. The wrong branch of the flight-end callback raises it, after moveAnswerBack has been started. The correct branch sets it back to zero before appendAnswer runs. The hint shows when the streak reaches two, a named constant HINT_AFTER_WRONG_TAPS. Two feels right: one miss can be a slip, two in a row means the learner is probably stuck.

I cannot reuse checkAnswer to find the hinted option. It catches an out-of-range substring and shows the toast asking the user to report a broken question. Scanning options for a hint could easily run past the end of rightAnswer, for instance with a long distractor near the end of the word, and that must not pop the toast. I will write a quiet matcher, isNextPart. It checks the bounds first and then applies the same equalsIgnoreCase slice comparison as checkAnswer. checkAnswer itself stays as it is, so the toast still fires on a real tap against a broken question. isNextPart also refuses an empty option text. An option split from ",," would match the empty slice, but pulsing an empty box helps nobody.

For the visual cue I want something that does not clash with the existing drawables or with the flying copy. The file has only the green and grey option backgrounds, and grey already means used. A scale pulse needs no new resources. I will use ObjectAnimator.ofPropertyValuesHolder on scaleX and scaleY from 1.0 to 1.15, repeating with ValueAnimator.INFINITE in REVERSE mode. That needs imports for PropertyValuesHolder and ValueAnimator from the animation library the file already uses, plus ViewHelper from the same library.

The pulse runs in its own field, hintAnimator, and never in animatorSet. animatorSet is cancelled whenever a new flight starts, and mixing the two would let a tap kill the hint at an arbitrary scale, or let the hint cancel a flight. I keep the hinted view in hintedView so the pulse can be undone.

Undoing the pulse is where the care goes. Cancelling an ObjectAnimator leaves the property at whatever value it had reached. clearHint therefore cancels the animator and then explicitly sets scaleX and scaleY back to 1 through ViewHelper, which works with the proxy the animator uses on old platforms. There is a second reason clearHint must run before every tap. moveWordToBlank and moveAnswerBack read the option's position with getLocationInWindow. On newer platforms that position includes the view's transform, so a scaled option would send the copy to a slightly wrong spot. So the option click handler calls clearHint before tapCount++ and before the flight starts.

That single call also covers the normal flow. Tapping the hinted option clears the pulse and is then accepted, which resets the streak. Tapping some other wrong option clears the pulse too. That miss raises the streak past the threshold, so the hint comes back on the same correct option once the wrong flight ends.

resetLayout also has to clear the hint and zero wrongStreak. It runs at the start of setQuestion, before the old option views are removed from contentLayout, so a pulsing view gets its scale restored before it is discarded. The retry button goes through resetAnswers, which calls resetLayout, so a fresh attempt starts with no hint and no streak, just as tapCount is zeroed there.

appendAnswer and getLevel need no changes. A completed word leaves no enabled option matching an empty remainder, so findNextOption returns null and showHint does nothing. That also covers level 3, where the options stay on screen but those used in the word are grey and disabled.

An example with rightAnswer "apple" and options "ap,pl,e". The learner taps "ap", which is accepted, then taps "e" twice. Under the present code each "e" slides back and nothing else happens. Under the new code the first miss sets wrongStreak to 1 and shows nothing. After the second miss the streak is 2 and the enabled option whose text equals "apple".substring(2, 4), namely "pl", starts pulsing. The learner taps "pl", the pulse stops, the answer becomes "appl", and the streak returns to 0. Tapping "e" completes the word. That is five taps against three options, and since 3 < 5 < 6 getLevel gives 2, exactly as without the hint.

Duplicate pieces work because disabled views are skipped. With rightAnswer "apple", options "a,p,p,le" and typed text "ap", the first "p" is grey and disabled, so the hint lands on the second "p". A stray distractor such as "xyz" near the end of the word fails the bounds check quietly and shows no toast. isNextPart returns false once the slice would run past rightAnswer's length.

A test should pin down several things: no pulse after one miss, and a pulse on the correct enabled option after two. The pulse and scale must be gone after any tap, after setQuestion and after retry. getLevel and the values passed to onQuestionSkipped and onQuestionChanged must be identical with and without the hint. Scanning options must never raise the toast. The class header gets a sentence describing the hint.

@@ -5,7 +5,9 @@
  * animates the copy from the option to the end of the result text, then checkAnswer decides
  * whether the option is appended or slides back. tapCount, which also counts wrong taps, feeds
  * getLevel, and once the result equals the right answer the listener gets the question and that
- * level. onFinishInflate must have run before setQuestion, which uses the views it finds.
+ * level. After two wrong taps in a row the enabled option that continues the word pulses as a
+ * hint until the next tap; the hint changes neither tapCount nor the level.
+ * onFinishInflate must have run before setQuestion, which uses the views it finds.
  */
 package com.cyvorio.word.student.modules.gym.widget;
 
@@ -22,6 +24,9 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.hyena.framework.log.LogUtil;
 import com.hyena.framework.utils.ToastUtils;
 import com.cyvorio.base.utils.DensityUtils;
@@ -75,6 +80,15 @@
 
 	/** 点击次数 **/
 	private int tapCount = 0;
+
+	/** Consecutive wrong taps after which the next right option starts pulsing. **/
+	private static final int HINT_AFTER_WRONG_TAPS = 2;
+	/** 连续答错次数, zeroed by a right answer and by resetLayout **/
+	private int wrongStreak = 0;
+	/** Pulse running on hintedView; kept apart from animatorSet so flights never cancel it. **/
+	private ObjectAnimator hintAnimator;
+	/** 当前被提示的选项, null when no hint shows **/
+	private TextView hintedView;
 
 	/**
 	 * Only the XML inflation constructor exists, so the child lookups happen in onFinishInflate.
@@ -146,6 +160,9 @@
 			answerView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// Any tap ends the hint and restores the pulsing option's scale before its
+					// window position is read for the flight.
+					clearHint();
 					// Counted before the answer is checked, so wrong taps also raise tapCount and
 					// lower the level.
 					tapCount++;
@@ -292,6 +309,8 @@
 				// before this option.
 				if (checkAnswer(combinationView.getText().toString(), blk
 						.getText().toString())) {
+					// A right answer ends the run of mistakes.
+					wrongStreak = 0;
 					appendAnswer(combinationView.getText().toString());
 					blankView.setVisibility(GONE);
 				} else {
@@ -299,6 +318,11 @@
 					// is running now.
 					animatorSet = null;
 					moveAnswerBack(combinationView, blankView);
+					// After enough misses in a row the option that continues the word pulses.
+					wrongStreak++;
+					if (wrongStreak >= HINT_AFTER_WRONG_TAPS) {
+						showHint();
+					}
 				}
 			}
 
@@ -374,6 +398,9 @@
 	}
 
 	private void resetLayout() {
+		// A new question or a retry starts without a hint and without earlier mistakes.
+		clearHint();
+		wrongStreak = 0;
 		nextQuestionView.setEnabled(true);
 		nextQuestionView.setVisibility(View.GONE);
 		trainAgainButton.setVisibility(View.GONE);
@@ -402,6 +429,75 @@
 	}
 
 	/**
+	 * 提示下一个正确选项：让能接上当前结果的选项跳动
+	 */
+	private void showHint() {
+		clearHint();
+		TextView next = findNextOption();
+		if (next == null) {
+			// Nothing left that continues the word, for example once it is complete.
+			return;
+		}
+		hintedView = next;
+		hintAnimator = ObjectAnimator.ofPropertyValuesHolder(next,
+				PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0F, 1.15F}),
+				PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0F, 1.15F}));
+		hintAnimator.setDuration(500L);
+		hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		hintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		hintAnimator.start();
+	}
+
+	/**
+	 * 取消提示
+	 */
+	private void clearHint() {
+		if (hintAnimator != null) {
+			hintAnimator.cancel();
+			hintAnimator = null;
+		}
+		// A cancelled pulse keeps its current scale, so it is set back explicitly.
+		if (hintedView != null) {
+			ViewHelper.setScaleX(hintedView, 1.0F);
+			ViewHelper.setScaleY(hintedView, 1.0F);
+			hintedView = null;
+		}
+	}
+
+	/**
+	 * 查找能接上当前结果的选项
+	 */
+	private TextView findNextOption() {
+		// Used options are grey and disabled, and a wrong one flying back is disabled too, so
+		// only enabled options are candidates; with duplicate pieces the unused one is found.
+		String typed = resultView.getText().toString();
+		for (TextView answerView : answerViews) {
+			if (answerView.isEnabled()
+					&& isNextPart(answerView.getText().toString(), typed)) {
+				return answerView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same comparison as checkAnswer, but bounds are checked first so scanning the options never
+	 * shows the error toast; empty options are never hinted.
+	 */
+	private boolean isNextPart(String answer, String userAnswer) {
+		if (answer.length() == 0) {
+			return false;
+		}
+		int userStartPos = userAnswer.length();
+		int endPos = userStartPos + answer.length();
+		if (endPos > question.rightAnswer.length()) {
+			return false;
+		}
+		return question.rightAnswer.substring(userStartPos, endPos)
+				.equalsIgnoreCase(answer);
+	}
+
+	/**
 	 * 创建候选答案
 	 */
 	private TextView createAnswerView() {
